Picking a widget in the "Select widget to add" dialog does nothing at all on devices below Android O, or when the home screen does not support pinning. The dialog closes and the user gets no feedback. The same happens when the launcher turns the pin request down, and in that case the receiver and the change subscription are also left registered for nothing. When a widget cannot be pinned automatically, the user should see a short explanation, titled with the widget's name, of how to add it from the home screen by hand. Supported pins should keep working as they do now.

Today a pick in showPicker calls bindWidget with the chosen WidgetInfo, then stores the same entry in pendingWidget and dismisses the dialog. bindWidget does its work only inside the branch guarded by the SDK check and isRequestPinAppWidgetSupported. In that branch it registers a PinReceiver, builds the success PendingIntent, subscribes the PinListener and calls requestPinAppWidget. Outside that branch it simply returns, so on an older device the user picks "Forecast widget", the dialog disappears, and nothing else happens. Its own doc comment admits that "a pick has no effect here".

There is a second, quieter gap. requestPinAppWidget reports whether the launcher accepted the request, and the current code ignores that result. If the launcher refuses, no success broadcast and no matching "added" event will come. The freshly registered pinReceiver stays registered until the next pick or release, and pinListener stays subscribed. pendingWidget is still set, so a later unrelated success broadcast could show a toast for it.

What I want is for bindWidget to tell its caller whether a pin request is actually in flight, so the click handler can react. I am changing its signature to return a boolean. It returns true only when requestPinAppWidget returns true. When the guard fails, it falls through to return false without registering anything. When the launcher refuses, it first calls unregisterPinReceiver and removeListener to undo what it just set up, then returns false. bindWidget is private and only the click handler calls it, so the new return type reaches no other file. MainFragment still only constructs the pinner, calls showPicker and calls release, and the test constructs it and calls showPicker. All of that compiles unchanged.

I considered a different approach: check pin support once in showPicker and show an explanation instead of the picker. But the picker with its previews is still a useful catalog on devices without pinning. The support check also needs the AppWidgetManager and the SDK guard that bindWidget already holds. A launcher refusal can only be detected after the request is made, so one decision point after the pick covers both the unsupported case and the refused case.

In the click handler I take widgets.get(which) once into a local and call bindWidget with it. pendingWidget is assigned only when the request went through. The dialog is still dismissed in the same place, and only after that does a new showManualInstructions method open the explanation, so the two dialogs do not stack. A fallback pick now leaves pendingWidget as it was instead of overwriting it. That matters little, because no pin broadcast can follow such a pick, but it keeps the field's meaning honest. I am rewording its doc comment to say it holds the last kind whose pin was requested.

showManualInstructions builds a plain AlertDialog in the same way showPicker does. The title is widgetInfo.title, which is already localized, and the message goes through Strings.get like the other user-facing text in the class. The only button is android.R.string.ok with a null listener, which just closes the dialog. I am not adding the preview drawable as an icon, because the previews are sized for list rows and would need the same scaling the adapter does. The title is enough to name the widget.

Two examples. On Android 7, picking row 2 today calls bindWidget, which skips the guarded branch, then sets pendingWidget to the Forecast entry and closes the dialog. The screen shows nothing more. With the new lines, bindWidget returns false and pendingWidget stays null on a fresh pinner. The picker closes, and a dialog titled "Forecast widget" explains how to drag the widget from the home screen's widget list. On Android O with a launcher that supports pinning and accepts the request, bindWidget returns true after requestPinAppWidget. pendingWidget becomes the picked entry, no extra dialog appears, and the flow through onPinResult and PinListener runs exactly as before.

The refusal path has an edge worth stating. addListener subscribes only when pinListener is null, so one subscription is shared across picks. If an earlier pick's pin is still pending, perhaps because the user cancelled the launcher's confirmation, removeListener on refusal drops that shared subscription too. I accept this. bindWidget already unregisters the earlier pick's receiver at its start, so the newest pick already supersedes older ones, and a refused request leaves the object with no registrations, the same as release.

unregisterPinReceiver keeps the reference when the fragment has no activity. That cannot happen here, because bindWidget has just used host.getActivity() to register the receiver. showManualInstructions also runs from the click handler while the fragment is attached, so I am not adding an activity check there.

Several comments become false and need mending. The class header says bindWidget "works only" on O with pin support and mentions no fallback. It will now say that bindWidget can pin only there, and that unsupported or refused requests show the manual instructions. The showPicker doc says a pick "both requests the pin and remembers the chosen kind", which no longer covers every case. The bindWidget doc describing "no effect" becomes a description of the return value and the cleanup on refusal. The existing comment about the null extras argument stays, because that argument does not change.

A test should pin down three cases. With the SDK below O, a click on any row should leave pendingWidget unset, register no receiver, and show a dialog whose title matches that row's title. With pinning supported but requestPinAppWidget returning false, the click should leave no receiver registered and no listener on the widget manager's onChange, and should show the same instructions dialog. With pinning supported and accepted, the click should keep the receiver and listener registered, set pendingWidget, and show no second dialog. The existing showPicker test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six widget kinds from a dialog, asks the launcher to pin it, and then
- * gives the new widget the landscape currently on stage. A pick calls bindWidget, which works only
+ * gives the new widget the landscape currently on stage. A pick calls bindWidget, which can pin only
  * on Android O or later with launcher pin support. It registers a PinReceiver for a package-local
  * success broadcast, subscribes a PinListener to the widget manager's change events and requests
- * the pin. The broadcast leads to onPinResult, which unregisters the receiver and shows a toast.
+ * the pin. Where pinning is unsupported or the launcher refuses the request, the pick instead shows
+ * a dialog explaining how to add the widget by hand. The broadcast leads to onPinResult, which
+ * unregisters the receiver and shows a toast.
  * Separately, the first "added" change event unsubscribes the listener and writes the landscape id
  * into that widget's options. release undoes both registrations.
  */
@@ -90,8 +92,9 @@
 	 */
 	private EventListener pinListener;
 	/**
-	 * The widget kind picked last; onPinResult shows its toast only while this is set, and then
-	 * clears it.
+	 * The widget kind picked last whose pin was requested; a pick that falls back to the manual
+	 * instructions leaves it as it was. onPinResult shows its toast only while this is set, and
+	 * then clears it.
 	 */
 	private WidgetInfo pendingWidget;
 
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh list and adapter, with row 0 preselected; a pick both requests the
-	 * pin and remembers the chosen kind.
+	 * Each call builds a fresh list and adapter, with row 0 preselected; a pick requests the pin and
+	 * remembers the chosen kind, or, when no pin can be requested, shows how to add it by hand.
 	 */
 	public void showPicker() {
 		final Activity activity = host.getActivity();
@@ -192,18 +195,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				bindWidget(widgets.get(which));
-				pendingWidget = widgets.get(which);
+				WidgetInfo widgetInfo = widgets.get(which);
+				boolean requested = bindWidget(widgetInfo);
+				if (requested) {
+					pendingWidget = widgetInfo;
+				}
 				dialog.dismiss();
+				if (!requested) {
+					showManualInstructions(widgetInfo);
+				}
 			}
 		});
 		builder.create().show();
 	}
 	
 	/**
-	 * Where pinning is unsupported, or below Android O, a pick has no effect here.
-	 */
-	private void bindWidget(WidgetInfo widgetInfo) {
+	 * Returns whether the launcher accepted the pin request. Where pinning is unsupported, or below
+	 * Android O, nothing is registered and false is returned; when the launcher refuses the
+	 * request, the registrations just made are undone and false is returned as well.
+	 */
+	private boolean bindWidget(WidgetInfo widgetInfo) {
 		Activity activity = host.getActivity();
 		AppWidgetManager appWidgetManager = (AppWidgetManager) activity.getSystemService(Context.APPWIDGET_SERVICE);
 		ComponentName provider = new ComponentName(activity, widgetInfo.providerClass);
@@ -225,8 +236,28 @@
 			// arrives.
 			addListener();
 			// The null second argument passes no extras.
-			appWidgetManager.requestPinAppWidget(provider, null, successIntent);
-		}
+			if (appWidgetManager.requestPinAppWidget(provider, null, successIntent)) {
+				return true;
+			}
+			// The launcher refused the request, so neither the broadcast nor a matching "added"
+			// event is coming for these registrations.
+			unregisterPinReceiver();
+			removeListener();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the widget cannot be pinned on request and how to add it from the home
+	 * screen instead. The dialog is titled with the widget's name and only has an OK button.
+	 */
+	private void showManualInstructions(WidgetInfo widgetInfo) {
+		Activity activity = host.getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(widgetInfo.title);
+		builder.setMessage(Strings.get("Your home screen cannot add widgets on request. Touch and hold an empty spot on the home screen, open Widgets and drag the widget there."));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	/**
